Switching the news data source at runtime leaves the rest of the app unaware of it. When the data-source type in cloud config changes, initialising the news source manager again drops every cached loader and rebinds 推荐 to a new one. Anything that fetched a loader before the switch keeps using the old one, and nothing tells it to fetch again. The manager should let interested parts of the app register to hear about a real switch, with the old and new type, and unregister again. The first setup and repeated calls with an unchanged type must stay silent.

Today the manager owns a map from category to loader and a current data-source type. Its init method reads the type from cloud config. If a type is already set and the new one is the same, it returns at once. Otherwise it stores the new type, clears the whole map and puts a fresh loader for 推荐 into it: a MixedListLoader, a ChannelLoader for the four Toutiao variants, or the shared default loader. The whole method is synchronized, and getSource and getDefaultSource lock on the same instance.

The weakness is that the switch happens silently. The comment in init says the cached loaders are cleared so that channel loaders are rebuilt on their next getSource call. That only helps code that calls getSource again. The singleton is created and initialised inside getInstance, and the welcome presenter later calls init again. So the type can change between those two calls, once the cloud config has refreshed. The news data manager reaches the singleton through getInstance, and it probably keeps the loaders it received so it can page through a list. After a switch it would keep talking to a loader the manager has already dropped. It has no way to learn that it should ask again.

Take an example. getInstance runs while the config still says Mixed, so 推荐 maps to a MixedListLoader. Later the config says ToutiaoGPS and the presenter calls init. Under the present lines the map is cleared and 推荐 now maps to a new ChannelLoader("推荐"). Any holder of the MixedListLoader carries on with it, and nothing else happens. Under the new lines the same state change happens first. Then every registered listener receives onSourceChanged(Mixed, ToutiaoGPS) and can call getSource("推荐") to get the ChannelLoader. If the presenter's call finds ToutiaoGPS again on a later run, applySource reports no change, init returns before notifying, and the map keeps its loaders exactly as today.

I want a small listener interface nested in the manager, because that is the class that knows when the switch happens. Add and remove methods go with it, plus a synchronized getter for the current type so a listener can check where things stand. Polling is the other option the code suggests: callers could compare getSource results or read a type on each use. That spreads the check across every consumer and still cannot tell them when to refetch. Letting init return a boolean would only inform the one caller that triggered the switch, and that is the presenter, not the data manager that holds the loaders.

The main structural point is where the callbacks run. If I notify inside the synchronized init, a listener that calls getSource from its callback is still fine, because Java locks are re-entrant. But a listener that hands work to another thread and waits on it could deadlock against the manager's lock. So init stops being a synchronized method. It reads the config value first, then enters synchronized (this) to remember the previous type and apply the switch, and notifies only after leaving the block. The existing body moves almost unchanged into a private applySource method. It is called only with the lock held, returns false on the unchanged-type early exit, and returns true after the switch statement. That avoids re-indenting the whole switch. Reading the cloud config outside the lock is harmless, since it never touched the manager's state.

The listener list is a CopyOnWriteArrayList. It lets me iterate during notification without holding any lock, and a listener can remove itself from inside its callback without a ConcurrentModificationException. Registrations are rare and notifications are rarer, so the copy cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then yields one callback, not two. A null listener is ignored instead of stored, because storing it would make the next switch throw in the middle of notifying the others. This is the only new import.

On edge cases: the very first init finds currentSource null. I do not report that as a switch. getInstance runs it before anyone could have registered, so nobody would hear it anyway, but the explicit previous != null check keeps the meaning clear. Listeners only ever see a real change from one known type to another. Because notification happens outside the lock, two near-simultaneous inits with different types could reach a listener out of order. I pass the new type with each callback, and a careful listener can compare it against the current-type getter. I would rather keep that than hold the lock across foreign code. A listener that throws a runtime exception stops the remaining listeners and propagates out of init, just as any exception in init would today. I leave that as is rather than invent an error policy.

Callers keep what they get. getInstance still creates and initialises the instance under the class lock. Calling init on the result still compiles and still performs the same state change. getSource and getDefaultSource are untouched. The one visible difference is that init no longer holds the instance lock while it reads the cloud config. No caller could have relied on that.

The header comment has to say that a switch now also tells registered listeners. The comment above the unchanged-type check moves with its lines into applySource and stays true. The new interface gets a short comment saying when it fires and that it runs outside the lock.

A test should pin down a few cases. With a listener registered after getInstance, set the config to a different type and call init: the listener gets exactly one call, with the old and new types, and getSource("推荐") inside the callback already returns the new loader. Call init again with the same type and there is no call. Register the same listener twice and get one call. Remove it, switch again, and get no call. Registering null must not make a later switch throw.

A last check on the switch itself. Mixed still binds MixedListLoader, the four Toutiao types still bind ChannelLoader("推荐"), and every other type still binds the shared default loader. The map is cleared before any of those, so the only new behaviour is the notification that follows.

@@ -1,8 +1,9 @@
 /*
  * Maps news categories to the loaders that fetch them. init() reads the data-source type from
- * cloud config and, when it differs from the current one, clears every cached loader and binds 推荐
- * to the loader for that type. getSource() creates and caches channel loaders on demand and falls
- * back to one shared default loader.
+ * cloud config and, when it differs from the current one, clears every cached loader, binds 推荐
+ * to the loader for that type and then tells registered listeners about the switch, so holders of
+ * old loaders can fetch new ones. getSource() creates and caches channel loaders on demand and
+ * falls back to one shared default loader.
  */
 package com.evrovan.toptennews.net.newslist;
 
@@ -17,12 +18,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewsSourceManager {
+
+    /**
+     * Told when init() switches from one data-source type to a different one. Called after the
+     * cached loaders are dropped and outside the manager's lock, so getSource may be used from it.
+     */
+    public interface OnSourceChangedListener {
+        void onSourceChanged(DataSourceType oldType, DataSourceType newType);
+    }
 
     private final Map<String, NewsListLoader> sources;
     private final NewsListLoader defaultSource;
     private DataSourceType currentSource = null;
+    private final CopyOnWriteArrayList<OnSourceChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private static NewsSourceManager instance = null;
 
@@ -47,12 +58,30 @@
         defaultSource = new PersonalListLoader();
     }
 
-    public synchronized void init() {
+    public void init() {
         DataSourceType dataSourceType = DataSourceType.valueOf(CloudConfig.getInt(ConfigKey.DataSource));
+        DataSourceType previous;
+        synchronized (this) {
+            previous = currentSource;
+            if (!applySource(dataSourceType)) {
+                return;
+            }
+        }
+        // The first setup is not a switch; only a change from an earlier type is reported.
+        if (previous != null) {
+            notifySourceChanged(previous, dataSourceType);
+        }
+    }
+
+    /**
+     * Must be called with the lock on this manager held. Returns false when the type is unchanged
+     * and nothing was dropped.
+     */
+    private boolean applySource(DataSourceType dataSourceType) {
         // Calling init again with an unchanged type keeps the cached loaders. A changed type drops
         // all of them, so channel loaders are rebuilt on their next getSource call.
         if (currentSource != null && dataSourceType == currentSource) {
-            return;
+            return false;
         }
 
         currentSource = dataSourceType;
@@ -74,6 +103,7 @@
                 sources.put("推荐", defaultSource);
                 break;
         }
+        return true;
     }
 
     public synchronized NewsListLoader getSource(String category) {
@@ -102,4 +132,28 @@
         return defaultSource;
     }
 
+    public synchronized DataSourceType getCurrentSourceType() {
+        return currentSource;
+    }
+
+    /**
+     * Registers a listener for data-source switches. Null is ignored and a listener already
+     * registered is not added twice.
+     */
+    public void addOnSourceChangedListener(OnSourceChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSourceChangedListener(OnSourceChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySourceChanged(DataSourceType oldType, DataSourceType newType) {
+        for (OnSourceChangedListener listener : listeners) {
+            listener.onSourceChanged(oldType, newType);
+        }
+    }
+
 }
